The progress on the offer info screen is switched on and off at the very instant the call arrives. A load that finishes in a few dozen milliseconds therefore makes it flash, and a load that ends just after it appears makes it blink, which looks like a fault. Short loads should pass without any visible progress. When progress does become visible, it should come and go softly and stay long enough to be recognised. Calls that repeat or reverse quickly must still end in the state asked for last. Existing callers must keep working unchanged.

`showOrHide` has a single statement today: `isVisible = show`. The view appears fully opaque on the next drawn frame after `showOrHide(true)` and is gone on the next frame after `showOrHide(false)`. Nothing in between takes into account how long the work lasted, so the time on screen is exactly the time between the two calls.

That is fine for long loads and poor for short ones. If `showOrHide(true)` comes at 0 ms and `showOrHide(false)` at 80 ms, the progress is drawn for roughly five frames at 60 Hz and then vanishes. The view model hands `::reload` to a `Refresher` and handles a repository action on resume, so loads probably recur while the user is looking at the screen, and some of them are probably quick.

There are two separate problems here, and one rule cannot solve both. A delay before showing removes the flash for loads shorter than the delay, but a load that ends just after the delay still blinks. So I want a delay, and also a minimum time on screen that applies only once the progress has been seen. I choose 300 ms for the delay, 500 ms for the minimum time and 150 ms for each fade, as named constants, so that the values are easy to tune.

I keep the timing inside `showOrHide` rather than delaying the state in the view model. The state should go on saying truthfully whether something is loading, and how calmly that is drawn is a matter for the view. It also means that callers keep the same signature and need no scope or job of their own.

For the mechanism I prefer the view's own `animate()` to posted runnables or a coroutine. `ViewPropertyAnimator` already offers a start delay, a fade, an end action and a `cancel()` that drops the end action. With runnables I would have to keep references in order to remove them, and a coroutine would need a lifecycle that an extension function does not have. When the system's animations are switched off, the animator's delays and durations collapse as well, so the progress then comes and goes almost at once, close to what happens today.

Most of the state can be read from the view itself. I make the view visible with `alpha` at zero while it waits, so "visible with zero alpha" means that it is waiting and has not been seen. The only other thing to remember is when the fade-in starts, which I need for the minimum time. The tint property below stores its value under a resource id, but a second id would have to be declared in the resources. A `WeakHashMap` from the view to a `Long` needs no resource and does not keep a destroyed view alive, because the value holds no reference to it. The map is not synchronised, so I annotate `showOrHide` with `@MainThread`, which is where a view has to be touched anyway.

Take the 80 ms load again. At 0 ms the view becomes visible at zero alpha and its fade is scheduled for 300 ms. At 80 ms the hide call cancels the animator, finds zero alpha and sets `isVisible` to false straight away. The user sees nothing, where the present line draws the progress for those 80 ms.

Now take a load of 350 ms. The present line shows the progress for the whole 350 ms. Under the new rule the fade-in starts at 300 ms, so at 350 ms the view is partly opaque and 450 ms of the minimum remain, because 300 plus 500 minus 350 is 450. The animator spends those 450 ms bringing the view to full opacity, and then the end action fades it out over 150 ms. It is gone at about 950 ms. A load of two seconds has no minimum left, so it goes directly to the fade-out.

Repeated and reversed calls need care. A second `showOrHide(true)` during the wait must not restart the delay, otherwise a state that is emitted often could postpone the progress for ever, so I return early in that case. A `showOrHide(true)` during the hold or the fade-out cancels the animator first, which also discards the pending end action, and then fades back to full without a delay. Without that cancel, an old end action could hide a progress that has just been requested again. A repeated `showOrHide(false)` recomputes what remains from the stored start, so it does not extend the minimum.

Hiding a view that is not visible still sets `isVisible` to false, as now, so an invisible view still becomes gone. After hiding I set `alpha` back to one, so code that sets the visibility directly does not get a transparent view. A progress that is visible from the layout and was never shown through this function has no stored start, and zero as the fallback gives no hold, only the fade-out.

One consequence is noticeable to callers: `isVisible` is true immediately after a show call, even though nothing is drawn yet, and it may stay true for a while after a hide call. If the progress lies over the content and takes touches, it will do so for that extra time too. I still have to check that nothing reads its visibility as a loading flag.

Tests should pin down the observable sequence with a controlled clock: a hide before 300 ms leaves the view gone without its alpha ever rising, a hide at 350 ms keeps it visible until the minimum has passed, and a show during the fade-out ends visible with an alpha of one. Two show calls during the wait should still start the fade 300 ms after the first one. It is also worth asserting that alpha is one after every completed hide.

@@ -1,19 +1,35 @@
 package ru.valnovia.apps.viju
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.vellanix.apps.tv1000play.ui.designsystem.widget.VijuProgressIndicatorView
+import java.util.WeakHashMap
 
 /*
  * The parts the offer info screen (OfferInfoFragment) is built from.
  */
+
+/** How long a load may last before its progress is seen. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** How long a progress that was seen stays at least, from the start of its fade-in. */
+private const val PROGRESS_MIN_SHOWN_MS = 500L
+
+/** How long the progress takes to fade in or out. */
+private const val PROGRESS_FADE_MS = 150L
+
+/** When the fade-in of each progress starts, in [SystemClock.uptimeMillis]; main thread only. */
+private val progressShownAt = WeakHashMap<VijuProgressIndicatorView, Long>()
 
 /** The offers list's rows: an offer card that marks the chosen offer and reports a tap on another. */
 typealias OfferItemDelegate = OfferAdapter
@@ -26,9 +42,44 @@
  */
 fun View.setAllPaddingAsFirst(vararg sides: Side) = applyInsetsPaddingSides(this, *sides)
 
-/** Shows (true) or hides (false) the progress. */
+/**
+ * Shows (true) or hides (false) the progress without flicker: it fades in only when the load takes
+ * a while, and once seen it stays for a minimum time before it fades out. The last call wins.
+ */
+@MainThread
 fun VijuProgressIndicatorView.showOrHide(show: Boolean) {
-    isVisible = show
+    if (show) showProgressLate() else hideProgressAfterHold()
+}
+
+private fun VijuProgressIndicatorView.showProgressLate() {
+    // Visible but transparent: it waits for its fade-in already, and the wait must not start anew.
+    if (isVisible && alpha == 0f) return
+    animate().cancel()
+    if (isVisible) {
+        // On the screen, perhaps on its way out: back to full without a wait.
+        fadeProgressTo(1f)
+        return
+    }
+    alpha = 0f
+    isVisible = true
+    progressShownAt[this] = SystemClock.uptimeMillis() + PROGRESS_SHOW_DELAY_MS
+    fadeProgressTo(1f, startDelay = PROGRESS_SHOW_DELAY_MS)
+}
+
+private fun VijuProgressIndicatorView.hideProgressAfterHold() {
+    animate().cancel()
+    if (!isVisible || alpha == 0f) {
+        hideProgressNow()
+        return
+    }
+    val shownAt = progressShownAt[this] ?: 0L
+    val holdLeft = shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+    if (holdLeft > 0L) {
+        // The rest of the hold also completes a fade-in that was cut short.
+        fadeProgressTo(1f, duration = holdLeft).withEndAction { fadeProgressOut() }
+    } else {
+        fadeProgressOut()
+    }
 }
 
 /**
@@ -111,3 +162,19 @@
 /** The benefits of the offers page (its bullets). */
 val ru.vellanix.apps.tv1000play.model.models.frontendpages.OffersLists.benefits: List<String>
     get() = bullets
+
+private fun VijuProgressIndicatorView.fadeProgressTo(
+    target: Float,
+    startDelay: Long = 0L,
+    duration: Long = PROGRESS_FADE_MS,
+): ViewPropertyAnimator = animate().alpha(target).setStartDelay(startDelay).setDuration(duration)
+
+private fun VijuProgressIndicatorView.fadeProgressOut() {
+    fadeProgressTo(0f).withEndAction { hideProgressNow() }
+}
+
+/** Hides at once; the alpha is full again for whoever shows the view directly. */
+private fun VijuProgressIndicatorView.hideProgressNow() {
+    isVisible = false
+    alpha = 1f
+}
